Events where one entity sets another on fire can only be filtered by the type of the entity that catches fire. There is no way to block or allow them based on what lit the fire. For example, a server cannot cancel ignitions caused by flaming arrows while leaving every other source alone. Add a second, independent filter keyed on the combuster's entity type. It should have the same enable, list and whitelist behaviour as the existing one, and sit next to it in the event config. Configs that do not set it must behave exactly as they do today.

Inside the job handed to EventRecorder, the handler first checks `.cancelled`. Otherwise, if `.filter.enable` is true, it reads `.filter.list` and compares it with `e.getEntity().getType().name()`. A listed type is cancelled unless `.filter.whitelist` is true, and an unlisted type is cancelled only when it is. The comment over that block says outright that only the burning entity's type is filtered and the combuster's is not. That is the gap. `e.getCombuster()` is already known to be non-null here, because the handler returns early when it is null, yet its type never feeds into the cancel decision.

I want a second filter under `EntityCombustByEntityEvent.combuster_filter`, with the keys `enable`, `list` and `whitelist`, judged against `e.getCombuster().getType().name()`. Keeping it as its own section rather than a mode switch on `.filter` matters for two reasons. Both filters can then be active at once, and any existing `.filter` section keeps its meaning untouched. A mode key on `.filter` would force a choice between the two and would risk changing the meaning of a stored config.

The list, whitelist and enable logic would otherwise be written out twice. So I pull it into one private helper that takes a config path and an entity and answers whether the filter there cancels. The rule reduces to this: when enabled, cancel when "type is in the list" differs from "whitelist is on". That matches all four cases of the current nested branches. A listed type with whitelist off cancels. A listed type with whitelist on does not. An unlisted type with whitelist on cancels. An unlisted type with whitelist off does not. When `enable` is false the helper returns false, which matches the current behaviour of skipping the block. The current code reads the whitelist flag only inside the branches, and the helper reads it up front. Reading a config boolean has no side effect, so that makes no difference.

The handler then becomes a chain. `.cancelled` comes first, then the burning-entity filter, then the combuster filter, and each one can only call `setCancelled(true)`. Like today, nothing ever un-cancels an event. Because every branch only cancels, the order between the two filters cannot change the outcome. If the first one already cancels, the second would have nothing to add. The message line, the `.record` and `.log` checks and the early return for a null combuster are left alone. The text therefore keeps its format, and its cancel flag simply reflects the new filter as well.

Existing configs need care. `getBoolean` on a missing key returns false, so without a `combuster_filter.enable` key the new branch never cancels. Servers that have not opted in see no difference. I also need to rewrite the comment that claims the combuster is never filtered. It should move up to describe both filters, and the class header and the `identity` javadoc should mention the new key prefix.

Take an example where a flaming arrow ignites a zombie. The combuster's type is ARROW, the config has `combuster_filter.enable` true, `combuster_filter.list` [ARROW], whitelist false, and `.filter.enable` false. Today the event goes through and the message ends in 是否取消:false. With the new lines, the combuster filter matches, so the event is cancelled and the message ends in 是否取消:true. Now take the same event with `.filter.enable` true, list [ZOMBIE], whitelist false, and no combuster_filter section. It is cancelled today and still cancelled afterwards, through the first filter.

A test should pin down several things. The four list and whitelist combinations on each filter need checking separately. A missing `combuster_filter` section must leave every outcome as it is now. `.cancelled` true must still cancel whatever the filters say. A cancel from either filter must show up as true in the recorded and logged text.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an entity being set on fire by another entity. The job passed to EventRecorder first
- * lets config cancel the event, then builds a message from the location, the burning entity's
+ * lets config cancel the event (outright, by the burning entity's type, or by the combuster's
+ * type), then builds a message from the location, the burning entity's
  * type, the combuster's name and the final cancel state, and records or logs it as configured.
  */
 package me.wang.omnitrack.events.entity.common;
@@ -18,7 +19,8 @@
 public class EntityCombustByEntityEvent implements Listener {
 
     /**
-     * Prefix for every config key read here, such as EntityCombustByEntityEvent.cancelled.
+     * Prefix for every config key read here, such as EntityCombustByEntityEvent.cancelled,
+     * EntityCombustByEntityEvent.filter.* and EntityCombustByEntityEvent.combuster_filter.*.
      */
     private final String identity = "EntityCombustByEntityEvent";
 
@@ -32,22 +34,15 @@
 
         EventRecorder recorder = new EventRecorder(identity, e);
         recorder.runnable(() -> {
+            // .filter checks the burning entity's type and .combuster_filter the combuster's.
+            // With .filter.list [ZOMBIE] and whitelist false a zombie is cancelled; with
+            // whitelist true every other type is. Either filter can only cancel, never uncancel.
             if (OmniTrack.events.getBoolean(identity + ".cancelled"))
                 e.setCancelled(true);
-            else if (OmniTrack.events.getBoolean(identity + ".filter.enable")) {
-                List<String> list = OmniTrack.events.getStringList(identity + ".filter.list");
-                Entity entity = e.getEntity();
-                // Only the burning entity's type is filtered, not the combuster's. With list
-                // [ZOMBIE] and whitelist false a zombie is cancelled; with whitelist true every
-                // other type is.
-                if (list.contains(entity.getType().name())) {
-                    if (!OmniTrack.events.getBoolean(identity + ".filter.whitelist")) {
-                        e.setCancelled(true);
-                    }
-                } else if (OmniTrack.events.getBoolean(identity + ".filter.whitelist")) {
-                    e.setCancelled(true);
-                }
-            }
+            else if (isFiltered(identity + ".filter", e.getEntity()))
+                e.setCancelled(true);
+            else if (isFiltered(identity + ".combuster_filter", e.getCombuster()))
+                e.setCancelled(true);
 
             Entity entity = e.getEntity();
             Location location = entity.getLocation();
@@ -58,4 +53,17 @@
                 recorder.trigger(text);
         });
     }
+
+    /**
+     * Whether the filter under path cancels an event for this entity's type. Returns false while
+     * path.enable is off; otherwise a listed type is cancelled unless path.whitelist is true, and
+     * an unlisted type is cancelled only when it is.
+     */
+    private boolean isFiltered(String path, Entity entity) {
+        if (!OmniTrack.events.getBoolean(path + ".enable"))
+            return false;
+        List<String> list = OmniTrack.events.getStringList(path + ".list");
+        boolean whitelist = OmniTrack.events.getBoolean(path + ".whitelist");
+        return list.contains(entity.getType().name()) != whitelist;
+    }
 }
